When a login fails and the server's reply carries an empty or whitespace-only message, the error toast has no readable text, so the user cannot tell that the login was rejected. Such a failure should show the same generic login-failed text that a missing message already gets. Real server messages and the special replacement for blocked accounts must keep appearing exactly as they do now.

The failure branch of the login callback picks its toast text in two steps. If `result?.msg` contains the `R.string.pingbi` text, it shows the fixed `cizhuanghuyizhuciaoqinggenghuanzhanghu` string. Otherwise it shows `result?.msg`, and the elvis operator supplies `R.string.denglushibai` as the fallback. That operator only reacts to null. An empty string is not null, so it passes straight through to `ToastUtils.showError`, and the generic text is never used in a case where it is just as much needed.

Take a reply whose `msg` is `""`. Today the `contains` check is false for any non-empty `pingbi` text, the elvis operator sees a non-null value, and `showError` receives `""`. A `msg` of three spaces takes the same path and reaches the toast as three spaces. With the new logic both values count as blank, and `showError` receives the `denglushibai` text. A `msg` of `"wrong password"` gives `"wrong password"` before and after, provided it does not contain the `pingbi` text.

The smallest remedy would be to put `takeUnless { it.isBlank() }` in front of the elvis operator. That works, but it adds one more condition to an expression already nested inside an if/else inside a callback, with `showError` called in two places that differ only in their text. I prefer to move the choice of text into a private function, `loginErrorText`, which takes the nullable message and returns the string to show. The callback then has a single `showError` call, and the three outcomes (no usable message, blocked account, ordinary server message) can be read together. I use `isNullOrBlank` rather than `isNullOrEmpty` because a message made only of spaces tells the user no more than an empty one.

The blank check comes first, which also lets the compiler treat `msg` as non-null for the `contains` call and the final return. A null `result` still reaches the function as a null message through `result?.msg`, so it keeps the generic text. Non-blank messages are returned untouched; I do not trim them, because the wording of a real server message is not the problem here. The signature of `login` is not involved, so `LoginClickListener` can go on calling it with the user name and password as it does now. The existing comment says the generic text applies when `msg` is null, which would become incomplete, so its content moves to the new function with the blank case included.

A test should pin down the text given to `showError` for a null result, a null `msg`, `""`, and a whitespace-only `msg`, all of which should yield `denglushibai`. It should also cover a message containing the `pingbi` text, which must still yield the fixed replacement, and an ordinary message, which must arrive unchanged. How `ToastUtils.showError` itself treats blank text still has to be checked, but whether it draws an empty toast or skips it, the user probably gets no explanation today.

@@ -96,21 +96,7 @@
                         // onLoginSuccess.
                         cacheUserInfo(result.loginAccount, result.data)
                     } else {
-                        // A message containing the pingbi string is replaced by a fixed text. Any
-                        // other failure shows the server message, or the generic failure text when
-                        // msg is null.
-                        if (result?.msg?.contains(getStringRes(R.string.pingbi)) == true) {
-                            ToastUtils.showError(
-                                _mActivity,
-                                getStringRes(R.string.cizhuanghuyizhuciaoqinggenghuanzhanghu)
-                            )
-                        } else {
-                            ToastUtils.showError(
-                                _mActivity,
-                                result?.msg
-                                    ?: getStringRes(R.string.denglushibai)
-                            )
-                        }
+                        ToastUtils.showError(_mActivity, loginErrorText(result?.msg))
                     }
                 }
 
@@ -126,6 +112,22 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Picks the toast text for a failed login. A null or blank message gives the generic failure
+     * text, and one containing the pingbi string is replaced by a fixed text. Any other message
+     * is shown as the server sent it.
+     */
+    private fun loginErrorText(msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return getStringRes(R.string.denglushibai)
+        }
+        return if (msg.contains(getStringRes(R.string.pingbi))) {
+            getStringRes(R.string.cizhuanghuyizhuciaoqinggenghuanzhanghu)
+        } else {
+            msg
+        }
     }
 
     private fun cacheUserInfo(loginAccount: String, userinfo: UserInfoVo.DataBean) {
